When the WeChat payment callback returns any result code other than success, user cancel or the generic error, the payment screen says nothing. It does not navigate either, so the order confirmation screen stays open and the user cannot tell what happened. Such codes include a send failure, denied authorisation or an unsupported client. A callback that is not a payment result also crashes the screen. Every payment outcome should produce a clear message and land the user on the orders list. A response that is not a payment should simply close the screen.

Today `onResp` casts whatever `BaseResp` it receives straight to `PayResp`. It logs the code and switches on `payResp.errCode` with exactly three cases: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`. The comment above the switch admits the gap. Any other code gets no toast and no navigation and only reaches `finish()`. The SDK's `BaseResp.ErrCode` defines more outcomes than those three, among them `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Each of these means the payment did not go through. In each case the user is dropped back on the confirmation screen with no explanation, because `resultFail` is never called and so the confirmation screen is never killed.

Take a concrete input. A `PayResp` with `errCode` equal to `ERR_SENT_FAILED` currently logs "onPayFinish, errCode = -3" and falls through the switch. The activity finishes silently. Under the new lines the same response calls `resultFail`, which closes the confirmation screen and opens the orders list at position 1. It then shows "支付请求发送失败". A code the SDK might add later, say -6 with no `errStr`, today behaves like -3 does now. It will instead go through the same failure path with the message "支付失败（错误码 -6）". If `errStr` carries text, that text is shown after "支付失败：".

The second weakness is the unconditional cast. The entry activity is registered to receive WeChat callbacks, and `handleIntent` hands over whatever response the intent carries. If that is not a payment response, `(PayResp)resp` throws before anything else happens. I want to check `resp.getType()` against `ConstantsAPI.COMMAND_PAY_BY_WX` first. For anything else I log a warning with the type and finish without touching navigation. Closing the confirmation screen for a response that has nothing to do with the payment would be wrong. This needs the `ConstantsAPI` import from the same open SDK the file already uses.

For the shape of the fix, one option is to keep the switch and paste three more cases plus a default, each repeating `resultFail` and a toast. That would work, but the success path and the failure path differ in which navigation runs, what the toast says and whether the toast comes before or after the navigation. The failure branches differ only in their text. So I split the decision in two. `onResp` asks whether the code is `ERR_OK`. If so, it toasts "支付成功" and calls `resultSuccess`. Otherwise it calls `resultFail` and then toasts a message chosen by a small private helper. That helper holds the switch over failure codes and returns a string. The ordering inside each branch matches what the code does now: the success toast comes before `resultSuccess`, and the failure toast comes after `resultFail`. The messages for cancel and the generic error stay "支付取消" and "支付失败", character for character.

The helper has a `default` branch so that codes nobody has listed still produce feedback. I prefer the SDK's own `errStr` when it is present and non-empty, because it may carry something more specific than a bare number. Otherwise I fall back to the code itself. I deliberately leave out constants I am not sure exist in the SDK version in use and let `default` cover them. That avoids a compile break over a constant that may be missing.

One behavioural consequence is worth stating. Every non-success payment code now closes the confirmation screen and opens the orders list, where before only cancel and the generic error did. That is the intended outcome. Once a payment attempt has failed, the order already exists and the orders list is where the user can retry or inspect it. Leaving them on a confirmation screen that already submitted the order invites a duplicate submission. Success is untouched: same toast, same `resultSuccess`, same kill of the confirmation activity and same route to `JumpUtils.paySuccess`.

Comments have to follow the code. The header comment says onResp "shows a toast, closes the order confirmation screen, and opens either the payment success screen or the orders list." I extend it to say that every failure code takes the orders-list path and that non-payment callbacks only finish. The comment inside `onResp` about codes other than three getting no toast becomes false, so it goes. The javadoc on `resultFail` should also say that it now serves every failure code, not just the two it used to.

Edge cases: `errStr` may be null or empty on a real `PayResp`, and both checks are in the helper so neither reaches the toast. `extData` may be null. It is passed through to `resultSuccess` and `resultFail` exactly as before, and neither method reads it today, so nothing changes there. `finish()` is still called on every path, including the early return for non-payment types, so the activity never lingers. The `onNewIntent` path goes through the same `handleIntent` into `onResp`, so it gets the same handling.

Callers in the program build this activity with Robolectric and call `onResp` directly with a response. A `PayResp` built in a test reports `COMMAND_PAY_BY_WX` from `getType()`, so those calls take the same branches as before for the three known codes. `onResp` keeps its public signature. A test should pin down several things. An `ERR_SENT_FAILED` response now starts the orders-list activity and shows "支付请求发送失败". An unknown code such as -6 with a null `errStr` shows the numeric fallback. An `ERR_USER_CANCEL` response still produces "支付取消" and the orders list. A response whose type is not a payment finishes the activity without throwing and without starting anything.

Nothing else in the file needs to move. `onCreate`, `onNewIntent`, `onReq` and `resultSuccess` keep their bodies. The app id and the routes stay as they are.

@@ -2,6 +2,8 @@
  * Receives the WeChat SDK callback after a payment. The intent from onCreate or onNewIntent goes
  * to IWXAPI.handleIntent, which reports the outcome through onResp. onResp shows a toast, closes
  * the order confirmation screen, and opens either the payment success screen or the orders list.
+ * Every failure code, including ones not listed by name, is reported and leads to the orders list.
+ * A callback that is not a payment result only finishes this activity.
  * It then finishes this activity.
  */
 package com.calvono.androidcomponent.wxapi;
@@ -15,6 +17,7 @@
 import com.calvono.androidcomponent.R;
 import com.calvono.basemodule.JumpUtils;
 import com.calvono.basemodule.utils.toast.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -52,23 +55,21 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Not a payment result: nothing to report, and the confirmation screen stays as it is.
+            Log.w(TAG, "onResp, unexpected type = " + resp.getType());
+            finish();
+            return;
+        }
         PayResp payResp = (PayResp)resp;
         Log.d(TAG, "onPayFinish, errCode = " + payResp.errCode);
-        // An error code other than these three gets no toast and no navigation, but still reaches
-        // finish below.
-        switch (payResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                ToastUtils.show("支付成功");
-                resultSuccess(payResp.extData);
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                resultFail(payResp.extData);
-                ToastUtils.show("支付取消");
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                resultFail(payResp.extData);
-                ToastUtils.show("支付失败");
-                break;
+        if (payResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            ToastUtils.show("支付成功");
+            resultSuccess(payResp.extData);
+        } else {
+            // Every other code, known or not, is a failed payment and takes the same route.
+            resultFail(payResp.extData);
+            ToastUtils.show(failMessage(payResp));
         }
         finish();
     }
@@ -82,8 +83,9 @@
         JumpUtils.intentActivity(JumpUtils.paySuccess);
     }
     /**
-     * Also closes the confirmation screen, then opens the orders list with position 1. Navigating
-     * with this activity and request code 1 starts it for a result.
+     * Also closes the confirmation screen, then opens the orders list with position 1. Used for
+     * every payment code other than success. Navigating with this activity and request code 1
+     * starts it for a result.
      */
     private void resultFail(String extData) {
         AppManager.getAppManager().killActivity(JumpUtils.getClass(JumpUtils.confirmOrderActivity));
@@ -92,4 +94,28 @@
                 .navigation(this, 1);
     }
 
+    /**
+     * Picks the toast text for a payment that did not succeed. Codes without their own text fall
+     * back to the SDK's error string when it has one, otherwise to the code itself.
+     */
+    private String failMessage(PayResp payResp) {
+        switch (payResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付取消";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                if (payResp.errStr != null && !payResp.errStr.isEmpty()) {
+                    return "支付失败：" + payResp.errStr;
+                }
+                return "支付失败（错误码 " + payResp.errCode + "）";
+        }
+    }
+
 }
